`UpdateTask.hashOf` does its hashing in float arithmetic, which loses precision. Once the running value passes 2^24 the low digits are dropped, so filters that differ only slightly get the same hash. Large values are worse: they clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so whole ranges of filters collide. Filters used as keys then pile up in a few buckets.

The hash should depend on the exact value of each of the four parts. Zero and negative zero should count as the same value. Filters whose parts are all zero should keep today's hash.

`hashOf` folds `partA` through `partD` into a float. It starts from `1.0F * 31.0F + partA`, multiplies by 31 and adds the next part once more, and then casts `(partC + 31.0F * hash) * 31.0F + partD` to int. The comment above it admits the cost. Above 2^24 floats drop low digits, and the int cast clamps out-of-range results. For a hash function both effects are defects. Two distinct inputs are pushed onto the same output for reasons that have nothing to do with the inputs being equal. `OptionFilter` returns `UpdateTask.hashOf(this)` from its own hashing, so every filter used as a key goes through this path.

The clamping matters most. Take a filter with `partA` = 100000 and the other parts 0. The first step gives 100031, then 3100961, then 96129791. That last value is past 2^24 and rounds to 96129792 as a float. Multiplied by 31 it is about 2.98e9, which is past `Integer.MAX_VALUE`, so the cast returns 2147483647. A filter with `partA` = 200000 gives about 5.96e9 at the same point and also lands on 2147483647. From some modest size upwards, every first part collapses onto the same bucket. Smaller differences in the later parts also vanish once the running value is past 2^24, because adjacent integers are no longer representable.

The standard cure is the polynomial combination that `List.hashCode` uses. It starts at 1, multiplies by 31 and adds the next element's hash, all in int arithmetic that wraps silently on overflow. Wrapping keeps every bit of the inputs in play, where clamping throws them away. I keep the same seed and factor so that all-zero parts still give 31, 961, 29791 and finally 923521. The example in the comment stays true, and filters that hashed that way keep their value. I pull 1 and 31 out as named constants next to `LIMIT`, so the recipe reads as what it is.

Each part still needs an int hash of its own. The expression `1.0F * 31.0F + filter.partA` is assigned to a float and compiles, so the parts are probably float or an integer type, possibly boxed. They are certainly nothing wider than float. I widen each part to double and hash its bit pattern, folding the high and low 32 bits together as `Double.hashCode` does. Widening int or float to double is exact, so no value is rounded before hashing. A long beyond 2^53 would still lose bits, but the current float path already loses far more, so that is no regression. I considered working in float with `Float.floatToIntBits`. I rejected it because an int part converted to float rounds above 2^24, which is exactly the weakness being fixed.

Bit-pattern hashing brings one trap. 0.0 and -0.0 have different bits. If `OptionFilter` compares its parts with `==`, which it probably does, two equal filters would get different hashes, and that breaks the hash contract. The helper therefore returns 0 for any part equal to 0.0, which covers both zeros. It also keeps the all-zero example unchanged. If equality is instead done with `Float.compare`, the two zeros are unequal there and merely share a hash, which is harmless. NaN is not a concern, because `doubleToLongBits` gives every NaN the same canonical bits.

The null handling at the top of `hashOf` stays exactly as it is. A null filter still fails on `filter.hashValue()` before any hashing starts. Nothing else in the class touches the hash. `call`, the other entry points and `getAllModes` are untouched, and the new helper is private, so no caller gains a name to depend on. The comment above the computation currently describes float arithmetic, the 2^24 loss and the clamping. I rewrite it to describe the int wrap and the exact per-part hashing, and I keep the all-zero example.

Callers will see different hash values for most filters, and results can now wrap to negative values rather than clamping at the extremes. Hash-based collections handle that. Nothing suggests the value is stored or sent anywhere; it is probably used only for in-memory lookup, and that remains to be checked in `OptionFilter`. Under the new code, `partA` = 100000 becomes the wrapped value of 31 cubed times (31 plus the bit hash of 100000.0). `partA` = 200000 gives a different bit hash and so a different result, instead of both sitting on 2147483647.

A test should pin down several things. Four zero parts must give 923521. Two filters with zero and negative zero in the same position must hash equal. The pair at 100000 and 200000 must hash differently. A filter whose parts differ only in `partD` by one, with the running value well past 2^24, must hash differently too. The call through `OptionFilter` should agree with calling `hashOf` directly.

@@ -10,17 +10,24 @@
     final ByteReader buffer;
     final int version;
     static final int LIMIT = 338;
+    /** Start value of the combined filter hash. */
+    private static final int HASH_SEED = 1;
+    /** Factor applied to the running filter hash before each part is added. */
+    private static final int HASH_FACTOR = 31;
 
     public static int hashOf(OptionFilter filter) {
         if (filter == null) {
             filter.hashValue();
         }
-        // Combines the four parts with factor 31 from a start of 1, in float arithmetic. Example:
-        // all parts 0 give 31, 961, 29791, then 923521. Above 2^24 floats drop low digits, and the
-        // int cast clamps out-of-range results.
-        float hash = 1.0F * 31.0F + filter.partA;
-        hash = filter.partB + 31.0F * hash;
-        return (int) ((filter.partC + 31.0F * hash) * 31.0F + filter.partD);
+        // Combines the hashes of the four parts with factor 31 from a start of 1, in int
+        // arithmetic that wraps on overflow instead of clamping. Each part is hashed from its
+        // exact value, so no digit is dropped, and 0.0 and -0.0 hash alike. Example: all parts 0
+        // give 31, 961, 29791, then 923521.
+        int hash = HASH_SEED;
+        hash = HASH_FACTOR * hash + partHash(filter.partA);
+        hash = HASH_FACTOR * hash + partHash(filter.partB);
+        hash = HASH_FACTOR * hash + partHash(filter.partC);
+        return HASH_FACTOR * hash + partHash(filter.partD);
     }
 
     @Override
@@ -80,4 +87,16 @@
         }
     }
 
+    /**
+     * Hashes one filter part from its exact value. The part is widened to double without
+     * rounding, and both zeros hash to 0 so that parts comparing equal hash equal.
+     */
+    private static int partHash(final double part) {
+        if (part == 0.0) {
+            return 0;
+        }
+        final long bits = Double.doubleToLongBits(part);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
 }
